Row binding in the image-and-text list adapter is harder to follow than it needs to be. It keeps the row's item in shared adapter state, fetches the image string again and again, and its null check comes too late to matter. Simplify it without changing what any row displays or loads.

Today getView stores the bound item in the field currentItem, which is reused for every row, though nothing outside this method needs it. It then calls currentItem.getImg() up to three times inside one condition. The `currentItem != null` test in that condition is dead. Five lines earlier, currentItem.getContent() has already been dereferenced, so a null item throws before the check is reached. A reader gets the false impression that null items are tolerated, and the rule for which image strings count as remote is buried in a long boolean expression.

I want the item held in a local variable and the field dropped. That state belongs to a single row binding, not to the adapter. The image string is read once, and the remote rule moves into a small private static predicate, isRemoteImage, so getView reads as "set placeholder, load if remote". I am not adding a real null-item guard that skips the row. That would change behaviour, since today a null item throws, and it is not what this cleanup is for. Dropping the redundant test keeps the existing outcome exactly.

The predicate keeps the same prefixes and the same null handling. An image of "www.example/a.png" starts a load through the activity both before and after. An image of "https://host/a.png" does not start with "http:" (the fifth character is 's', not ':'), so it keeps my_card_default both before and after. A null image keeps the placeholder in both versions. The placeholder is still set before the check, and loadImage still gets the same string, view and default resource.

currentItem was private, so nothing else can rely on it. Callers that construct the adapter with an activity and a list keep working unchanged. The comment that explained the field goes away with it, and the comment on the loading rule is reworded to match the new shape. A test should pin down the predicate: true for "http:" and "www" prefixes, false for null, "https:" and relative strings.

@@ -27,7 +27,6 @@
 
 	private List<PinnedHeadListItemBean> items = null;
 	private LayoutInflater inflater = null;
-	private PinnedHeadListItemBean currentItem = null;
 	/**
 	 * Must be an AbsBaseActivity whenever an item has a loadable image, because getView casts it
 	 * in order to call loadImage.
@@ -79,19 +78,24 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Reused for every row; it only holds the item being bound.
-		currentItem = (PinnedHeadListItemBean) getItem(position);
-		holder.title.setText(currentItem.getContent());
-		// After the placeholder is set, only image strings beginning with "http:" or "www" start a
-		// remote load through the activity; anything else keeps the placeholder.
+		final PinnedHeadListItemBean item = (PinnedHeadListItemBean) getItem(position);
+		holder.title.setText(item.getContent());
+		// The placeholder is always set first; only remote image strings then start a load
+		// through the activity, anything else keeps the placeholder.
 		holder.image.setBackgroundResource(R.drawable.my_card_default);
 		// 加载图片
-		if (currentItem != null && currentItem.getImg() != null
-				&& (currentItem.getImg().startsWith("http:")
-				|| currentItem.getImg().startsWith("www"))) {
-			((AbsBaseActivity)context).loadImage(currentItem.getImg(), holder.image,
+		final String img = item.getImg();
+		if (isRemoteImage(img)) {
+			((AbsBaseActivity)context).loadImage(img, holder.image,
 					R.drawable.my_card_default);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether an image string is loaded remotely: it must begin with "http:" or "www".
+	 */
+	private static boolean isRemoteImage(String img) {
+		return img != null && (img.startsWith("http:") || img.startsWith("www"));
+	}
 }
